FORM_TYPE8 spells out every field in three separate places: the property declaration, the constructor signature, and an assignment in the constructor body. Reading a declaration does not tell you where its value comes from, and adding a field means keeping three distant lists in step. The assignments also target open properties, so building a record can run a setter that a subclass overrides. Each property should show its starting value where it is declared, and construction should not go through overridable setters. Constructor parameter names, order and types, the property types and the JSON annotations must stay as they are.

FORM_TYPE8 is a plain record with 24 properties. Today each property is declared in the class body with a type and no value, and a secondary constructor at the bottom takes 24 parameters and copies them across with lines such as `this.id = id`. Nothing in that constructor validates, converts or derives anything. It is pure plumbing, and it accounts for the largest solid block of code in the class.

The awkward part is the distance between related lines. If I read `open var lng: String` I learn its type, but to learn what it starts with I have to scroll to the constructor, find the parameter and then find the assignment. A new field needs all three places touched. The comment on the constructor has to explain this, which is a sign that the structure itself does not make the rule obvious.

There is a second, quieter weakness. All of these properties are `open`, and in Kotlin an assignment to an open property from a constructor body goes through its setter, which a subclass may override. At that moment the subclass has not run its own initializers yet. So an overriding setter that depends on subclass state can be called while that state is still unset.

This matters here because `__v_create` hands the record to FORM_TYPE8ReactiveObject. That wrapper is probably a subclass that overrides these properties in order to track reads and writes, although I still have to check that. If it is one, its setters should not run merely because the base class is storing first values. An initializer on the declaration writes the backing field directly, so the question goes away.

The clearer Kotlin idiom is a primary constructor. I put the parameter list in the class header, call `UTSReactiveObject()` there in place of `super()`, and give each property an initializer that reads the parameter of the same name, as in `open var id: String = id`. Inside an initializer the bare name resolves to the constructor parameter, so this is not a self-reference. The whole secondary constructor then has no work left to do.

The obvious alternative is to go one step further and declare the properties inside the header, as `open var` parameters. That would write each name only once. I decide against it because of `@JsonNotNull`. On a property in the class body, Kotlin applies the annotation to the property or its field. On a constructor property, Kotlin considers the parameter first if the annotation permits that target. The annotation could then end up somewhere the JSON code does not look, and nothing would fail at compile time. Keeping the declarations in the body leaves each annotation exactly where it is.

Another option is to give the properties fixed defaults, such as empty strings, and keep the assignments. That is worse: it adds a second starting value that is overwritten straight away, and it leaves the overridable setter calls in place. It would also let a forgotten assignment go unnoticed, whereas a property with no initializer and no assignment is rejected today. With the new form, omitting a parameter while its property still reads `= id` is also a compile error, because the name then refers to the property itself before it has a value.

Callers should not have to change anything. The user edit page builds its form with a positional call that passes empty strings and, for the four Number parameters, `noValue`. That call needs the same names, types and order, so I carry the parameter list over as it stands, from `id` through to `showCount`. Named arguments keep working for the same reason, and a subclass that calls `super(...)` with these arguments can reach a primary constructor just as well as a secondary one.

Take a record built with `lng` as "116.4" and `lat` as "39.9". Under the present lines, the superclass constructor runs, then the body executes `this.lng = lng` and `this.lat = lat`, and the record holds "116.4" and "39.9". Under the new lines, the superclass constructor runs first as well, then the initializers store the same two strings. The initializers follow declaration order, which matches the order of the present assignments, so a plain FORM_TYPE8 ends up identical.

The difference shows only with an overriding subclass. Suppose one overrides `phone` with a setter that forwards the value to a wrapped record held in its own field, and it is constructed with `phone` as "555". Today the base constructor calls that setter with "555" before the wrapped record has been assigned, so the forwarding hits a null reference. With the initializer, "555" goes into the base backing field and the setter is not called during construction. Later writes to `phone` still reach the override as before.

The comments need care too. The one on the constructor says the properties have no initializers and must be assigned there, which stops being true, so it has to give way to a description of the new rule: a new field needs a parameter and a property with an initializer. The warning that most parameters are String, so that swapped arguments still compile, remains valid and worth keeping. It belongs beside the parameter list, so it moves to the class header. The notes on individual fields, such as the one about keeping a code and its display text in step, are unaffected.

A test should construct a record with a distinct value for every argument and check each property against it, because a slip such as `lng` initialized from `lat` would still compile. A second case should use a small subclass whose `phone` setter counts its calls, and expect zero calls after construction and one after an ordinary assignment. It is also worth creating the reactive form through `__v_create` and reading a few properties back, since that is where the change in setter behaviour is most likely to matter.

@@ -11,139 +11,112 @@
 import io.dcloud.uniapp.vue.UTSReactiveObject
 import io.dcloud.uts.JsonNotNull
 
-open class FORM_TYPE8 : UTSReactiveObject {
+/**
+ * Each property takes its first value from the parameter of the same name, so a new field needs a
+ * parameter here and a property with an initializer below. Most parameters are String, so a call
+ * that swaps two arguments still compiles; callers must follow the parameter order exactly.
+ */
+open class FORM_TYPE8(id: String, name: String, customerNo: String, customerType: String, customerTypeName: String, customerRegion: String, customerRegionName: String, phone: String, docType: Number, docTypeName: String, docNumber: String, flowType: Number, flowTypeName: String, tabNo: String, lng: String, lat: String, customerAddr: String, customerStatus: Number, customerStatusName: String, envPath: String, cookerPath: String, surfacePath: String, hotWaterPath: String, showCount: Number) : UTSReactiveObject() {
     @JsonNotNull
-    open var id: String
+    open var id: String = id
 
     @JsonNotNull
-    open var name: String
+    open var name: String = name
 
     /**
      * 客户编号
      */
     @JsonNotNull
-    open var customerNo: String
+    open var customerNo: String = customerNo
 
     /**
      * 客户类型
      */
     @JsonNotNull
-    open var customerType: String
+    open var customerType: String = customerType
 
     /**
      * The class keeps each code, such as customerType, next to its display text and does nothing
      * to keep the two in step, so code that changes one must also update the other.
      */
     @JsonNotNull
-    open var customerTypeName: String
+    open var customerTypeName: String = customerTypeName
 
     /**
      * 客户地区
      */
     @JsonNotNull
-    open var customerRegion: String
+    open var customerRegion: String = customerRegion
 
     @JsonNotNull
-    open var customerRegionName: String
+    open var customerRegionName: String = customerRegionName
 
     @JsonNotNull
-    open var phone: String
+    open var phone: String = phone
 
     /**
      * docType is a Number while docNumber below is a String, so type checks will not catch a
      * mix-up between the two.
      */
     @JsonNotNull
-    open var docType: Number
+    open var docType: Number = docType
 
     @JsonNotNull
-    open var docTypeName: String
+    open var docTypeName: String = docTypeName
 
     /**
      * 单号
      */
     @JsonNotNull
-    open var docNumber: String
+    open var docNumber: String = docNumber
 
     /**
      * 流程类型
      */
     @JsonNotNull
-    open var flowType: Number
+    open var flowType: Number = flowType
 
     @JsonNotNull
-    open var flowTypeName: String
+    open var flowTypeName: String = flowTypeName
 
     /**
      * 户号
      */
     @JsonNotNull
-    open var tabNo: String
+    open var tabNo: String = tabNo
     /**
      * 经度
      */
     @JsonNotNull
-    open var lng: String
+    open var lng: String = lng
     /**
      * 纬度
      */
     @JsonNotNull
-    open var lat: String
+    open var lat: String = lat
     @JsonNotNull
-    open var customerAddr: String
+    open var customerAddr: String = customerAddr
 
     @JsonNotNull
-    open var customerStatus: Number
+    open var customerStatus: Number = customerStatus
 
     @JsonNotNull
-    open var customerStatusName: String
+    open var customerStatusName: String = customerStatusName
 
     @JsonNotNull
-    open var envPath: String
+    open var envPath: String = envPath
 
     @JsonNotNull
-    open var cookerPath: String
+    open var cookerPath: String = cookerPath
 
     @JsonNotNull
-    open var surfacePath: String
+    open var surfacePath: String = surfacePath
 
     @JsonNotNull
-    open var hotWaterPath: String
+    open var hotWaterPath: String = hotWaterPath
 
     @JsonNotNull
-    open var showCount: Number
-    /**
-     * The properties have no initializers, so each must be assigned here for the class to compile;
-     * a new field needs both a parameter and a line in this constructor.
-     */
-    constructor(id: String, name: String, customerNo: String, customerType: String, customerTypeName: String, customerRegion: String, customerRegionName: String, phone: String, docType: Number, docTypeName: String, docNumber: String, flowType: Number, flowTypeName: String, tabNo: String, lng: String, lat: String, customerAddr: String, customerStatus: Number, customerStatusName: String, envPath: String, cookerPath: String, surfacePath: String, hotWaterPath: String, showCount: Number) : super() {
-        // Most parameters are String, so a call that swaps two arguments still compiles; callers
-        // must follow the parameter order exactly.
-        this.id = id
-        this.name = name
-        this.customerNo = customerNo
-        this.customerType = customerType
-        this.customerTypeName = customerTypeName
-        this.customerRegion = customerRegion
-        this.customerRegionName = customerRegionName
-        this.phone = phone
-        this.docType = docType
-        this.docTypeName = docTypeName
-        this.docNumber = docNumber
-        this.flowType = flowType
-        this.flowTypeName = flowTypeName
-        this.tabNo = tabNo
-        this.lng = lng
-        this.lat = lat
-        this.customerAddr = customerAddr
-        this.customerStatus = customerStatus
-        this.customerStatusName = customerStatusName
-        this.envPath = envPath
-        this.cookerPath = cookerPath
-        this.surfacePath = surfacePath
-        this.hotWaterPath = hotWaterPath
-        this.showCount = showCount
-    }
+    open var showCount: Number = showCount
     /**
      * The three flags pass through unchanged, and the wrapper receives this record itself as its
      * source.
